Every screen built on AvatarFragment is treated as a top-level screen: the bottom nav is forced visible, the toolbar gets the main menu icon with its menu click behaviour, and the avatar action is inflated and its data loaded. A nested or detail screen that wants the same toolbar can only undo this after the fact. Let a subclass decide for itself whether the bottom nav shows, which navigation icon and click behaviour it has, and whether it carries the avatar at all. Screens that state no preference must behave exactly as they do now.

The base fragment does two jobs at once. It wires a subclass's toolbar into MainActivity, which any screen with a toolbar needs, and it also decides what kind of screen this is. The second part is hard-coded: onViewCreated passes visible = true to setBottomNavVisible, sets R.drawable.ic_main_menu, attaches a NavigationClickListener and observes the avatar, and onCreateOptionsMenu inflates R.menu.menu_progress_avatar. All of that suits a top-level destination and none of it can be declined.

A subclass that wants something else can run code after super.onViewCreated, much as FaqFragment already does to set its title. That is a poor tool for this purpose. The bottom nav is told to show and then told to hide, and the icon and listener are set twice. The avatar is worse: skipping the super call in onCreateOptionsMenu would avoid the inflation, but the view model lookup and the observer in onViewCreated would still happen, so vmFactory stays mandatory for a screen that never displays an avatar.

I want the base class to ask instead of assume. Four small overridable functions cover the four decisions: bottom nav visibility, navigation icon, navigation click listener, and presence of the avatar action. Each default returns precisely what is hard-coded today. I make them functions because getToolbarBinding is already an abstract function that subclasses fill in, and ReadingDayListFragment is written in Java, where overriding a plain method reads naturally.

The alternative I weigh is a single flag for nested screens that flips everything together. It is shorter for callers, but it would force the base class to pick a back icon and define what back means, and I have no drawable here that I know to be right for that. It would also rule out reasonable mixtures, such as a detail screen with its own icon that still shows the avatar. Constructor parameters are another option, but the constructor takes only the layout id, and growing it with four settings, one of them a listener that needs the fragment instance, gets awkward quickly.

The avatar decision has to be honoured in two places, and they must agree. In onViewCreated it guards the ViewModelProvider call and the observer; in onCreateOptionsMenu it returns before the inflation, so the action view lookup and loadAvatarData are skipped as well. If the answer were false in the first place and true in the second, avatarLoaderVm would be read before assignment and the lateinit access would throw. I state in the function's documentation that the answer must not change during the fragment's life, which is natural for something that describes the kind of screen.

I keep setHasOptionsMenu(true) unconditional. A screen without the avatar may well have menu items of its own, and tying the two together would silently stop its menu from being created. For the same reason the early return comes after super.onCreateOptionsMenu, so the superclass still gets its call. The order of steps in onViewCreated stays as it is: bottom nav, toolbar handover, options menu, icon, click listener, then the avatar.

Take FaqFragment, which extends this class with R.layout.fragment_faq. Assuming it has no members that happen to match the new names, it gets visible = true, ic_main_menu, a NavigationClickListener and the avatar observer today, and gets the same four things afterwards. Now take a detail screen that answers false for the bottom nav and false for the avatar. Under the present lines, setBottomNavVisible receives true and the avatar menu is inflated regardless. Under the new ones it receives false, no view model is requested, actionView stays null and loadAvatarData is never called.

One consequence deserves a check when the first nested screen appears. Visibility is applied when a view is created, so going back to a top-level screen restores the bottom nav only if that screen's view is created again. That probably holds where fragments are replaced, but a screen added on top of another would leave the nav hidden after it closes. Some comments also need care: the note on vmFactory is too strong once the avatar is optional, and so is the one above setHasOptionsMenu about loadAvatarData.

A test should pin both sides. A subclass that overrides nothing should leave the bottom nav visible, show the menu icon and end up with the avatar item in its menu. A subclass that declines the avatar should reach the end of onViewCreated without vmFactory ever being assigned, have no avatar item, and still see its own menu items. A subclass that supplies its own icon and listener should have its listener invoked on a navigation click, with the default one not involved.

@@ -4,7 +4,9 @@
  * starts observing AvatarLoaderVm's avatar. That view model comes from an activity-scoped
  * ViewModelProvider, so fragments of the same activity get the same instance. onCreateOptionsMenu
  * inflates the avatar action, sends clicks on its image to NavigateToProfileListener, and asks the
- * view model to load avatar data.
+ * view model to load avatar data. These are the defaults for a top-level screen; other screens
+ * override showsBottomNav, getNavigationIconRes, createNavigationClickListener or
+ * showsAvatarAction.
  */
 package app.ui.avatar
 
@@ -13,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
 import app.common.ui.AvatarLoaderVm
@@ -26,8 +29,8 @@
 abstract class AvatarFragment(@LayoutRes layout: Int) : DaggerFragment(layout), AvatarProgressContract {
     private lateinit var avatarLoaderVm: AvatarLoaderVm
     /**
-     * Must be assigned before onViewCreated runs, or the lateinit access at the ViewModelProvider
-     * call throws.
+     * On a screen with the avatar action this must be assigned before onViewCreated runs, or the
+     * lateinit access at the ViewModelProvider call throws. Other screens do not need it.
      */
     lateinit var vmFactory: ViewModelFactoryImpl
     /**
@@ -38,25 +41,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as MainActivity).setBottomNavVisible(visible = true)
+        (activity as MainActivity).setBottomNavVisible(visible = showsBottomNav())
 
         (requireActivity() as MainActivity).setToolbar(getToolbarBinding().toolbar)
 
 
-        // Menu creation, and with it loadAvatarData, is enabled only here, after avatarLoaderVm is
-        // assigned just below in the same method.
+        // Menu creation is enabled only here, also for screens without the avatar action, which may
+        // have menu items of their own. With the avatar action, loadAvatarData runs as part of it,
+        // after avatarLoaderVm is assigned just below in the same method.
         setHasOptionsMenu(true)
         val toolbar = getToolbarBinding().toolbar
-        toolbar.setNavigationIcon(R.drawable.ic_main_menu)
-        toolbar.setNavigationOnClickListener(NavigationClickListener(this))
+        toolbar.setNavigationIcon(getNavigationIconRes())
+        toolbar.setNavigationOnClickListener(createNavigationClickListener())
 
-        avatarLoaderVm = ViewModelProvider(requireActivity(), vmFactory)[AvatarLoaderVm::class.java]
-        avatarLoaderVm.avatar.observe(viewLifecycleOwner, AvatarProgressObserver(this))
+        if (showsAvatarAction()) {
+            avatarLoaderVm = ViewModelProvider(requireActivity(), vmFactory)[AvatarLoaderVm::class.java]
+            avatarLoaderVm.avatar.observe(viewLifecycleOwner, AvatarProgressObserver(this))
+        }
 
 
     }
 
     abstract fun getToolbarBinding(): CommonToolbarBinding
+
+    /**
+     * Whether the bottom nav is made visible or hidden when this screen's view is created.
+     */
+    protected open fun showsBottomNav(): Boolean = true
+
+    /**
+     * Navigation icon of the toolbar. Usually overridden with [createNavigationClickListener].
+     */
+    @DrawableRes
+    protected open fun getNavigationIconRes(): Int = R.drawable.ic_main_menu
+
+    /**
+     * Handles clicks on the navigation icon. Called each time the screen's view is created.
+     */
+    protected open fun createNavigationClickListener(): View.OnClickListener = NavigationClickListener(this)
+
+    /**
+     * Whether the toolbar has the avatar action. If not, avatar data is neither observed nor
+     * loaded. The answer must stay the same for the whole life of the fragment.
+     */
+    protected open fun showsAvatarAction(): Boolean = true
 
     protected fun setScreenTitle(title: String) {
         getToolbarBinding().toolbarCollapsingLayout.title = title
@@ -64,6 +92,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        if (!showsAvatarAction()) return
         inflater.inflate(R.menu.menu_progress_avatar, menu)
         actionView = menu.findItem(R.id.action_progress_avatar).actionView
         actionView?.findViewById<ImageView>(R.id.common_progress_avatar_iv)?.apply {
